The remaining time on the tablet summary tab cannot be trusted once a bidder moves around. Whenever the tab's view is built again, the countdown starts over from the seconds the server gave at load time, so an auction can look minutes longer than it is, or still open after it has closed. The time should carry on from where it really stands when the tab or the screen is rebuilt or comes back to the front, and start afresh only for newly loaded details. It need not tick while off screen. The "auction ended" text should always have the ordinary colour, not a leftover red.

The remaining time on this tab comes from auctionInfo.getEndTime(), which despite its name is a number of seconds left, not a moment. startTimer multiplies it by 1000 and hands it to a CountDownTimer. That is right at the instant the details arrive and wrong at any later instant, because the number stays the same in the AuctionInfo while the clock moves on.

The later instant is easy to reach. onCreateView ends by calling onDataLoadedOnActivity, so that a tab created after the details have arrived is still filled. The same call runs when the view is destroyed and built again, and the host then still has the AuctionInfo it had before. onDestroyView cancels the running timer, and with it goes the only record of how much time has passed. The new view gets a new timer with the old number.

Take an auction that loads with 600 seconds left. The bidder leaves the tab, its view is destroyed, and four minutes later the view is created again. At present the countdown starts at 600 once more, though 360 seconds are left. If the load says 60 seconds and the bidder is away for 90, the tab counts down a full minute for an auction that closed half a minute ago. For somebody deciding when to bid, that is the worst figure on the screen to have wrong.

The cause is that a duration is kept where a deadline is needed. So I turn the seconds into a point in time when a reading first reaches the tab, and derive the remaining time from it whenever I need it. For 600 seconds the deadline is now plus 600000 milliseconds. Four minutes later the difference is 360000, which shows as 360 seconds. In the 60 second case the difference is minus 30000, and anything at or below zero means the auction has ended.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It goes on counting while the device sleeps and does not jump when somebody changes the time or the network corrects it. The deadline is only ever compared with the same clock on the same device, so it has no need to mean anything as a calendar date.

The harder question is when a reading counts as new. Details that load again, for instance after a bid that extends the auction, must restart the countdown, while a rebuilt view must not. I compare the AuctionInfo object and its seconds with the ones I last saw. The same object with the same seconds is the old reading, so its deadline stands. Another object, or other seconds in the same object, is a fresh reading. A reload probably parses into a new object, which makes this work without help from the host.

Another way would be to treat every call from the host as fresh and only the call from onCreateView as old. That rests on the host calling onDataLoadedOnActivity solely after a load, which I would have to check, and it would break silently if a call were ever made for another reason. Writing the reduced seconds back into the AuctionInfo would be worse still, since other screens may read that object. One gap stays in the comparison I choose: if the host updated the same object in place to exactly the same number of seconds, I would take it for the old reading. That seems very unlikely for a value that falls every second.

The guard at the top of onDataLoadedOnActivity needs to change its order. Today it returns when mView is null, before anything is looked at. If the tab object exists and is attached when the details load but its view does not, that is precisely the moment worth remembering. So I note the deadline first and check for the view afterwards. The method's comment says it does nothing before the view exists, which stops being true and has to be reworded.

If the tab itself is created only after the details have arrived, its first sight of them is the earliest moment I have, and the countdown is late by that gap. Closing it would need the host to record the arrival time, which is a matter for another class. The error then happens at most once per reading held by the tab, not again on every rebuild.

The fragment object may also be replaced, by a pager that saves and recreates its pages or by a configuration change. Fields do not survive that, so I put the seconds and the deadline into the saved state and take them back in onCreateView when the new object has no reading yet. There is no AuctionInfo to compare with at that point, so the seconds alone decide: if the host comes with the same number, the saved deadline continues, and if it has loaded again and brings another number, that one wins. An absent entry reads as zero, which any running auction replaces at once.

The timer's lifetime needs attention as well. It currently runs until the view is destroyed, so it keeps setting text once a second while the whole screen is covered by another. With a deadline there is nothing to lose by stopping, so the timer runs between onStart and onStop, and onStart computes the rest anew. onStop comes before onDestroyView in the fragment lifecycle, so the cancel in onDestroyView has no work left and that override can go. A load that arrives while the tab is stopped updates the text but starts no timer.

onStart also runs when no details have come yet. Starting then would find a deadline of zero and announce an ended auction before anything is known, so it only starts the timer once a reading exists. Until then the time stays as the layout has it, as it does now.

The colour is a small matter in the same lines. onTick sets red or dark, but onFinish and the early return for an ended auction only set the text. An auction that runs out in view therefore ends in red, while one that loads as ended keeps whatever colour the view had. Rebuilding the view would make the two differ for the same auction. I put text and colour together in one place: red from 300 whole seconds down while time is left, dark otherwise. With 400 seconds loaded and 150 spent elsewhere, the tab comes back with 250 in red, where today it would show 400 in dark.

A test should pin the behaviour through the lifecycle, with the clock moved by hand. It should load a reading, destroy and recreate the view after some minutes, and expect the reduced time. It should do the same past the deadline and expect lblAuctionEnded in the dark colour. It should then put a new AuctionInfo with the same seconds on the host and expect a full restart, since that is the case a comparison of seconds alone would get wrong. Last, it should stop and start the tab without rebuilding it, and check that a tab without details does not claim that the auction has ended.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,25 @@
  * "Summary" tab of the tablet details of cars, property and surplus: the item's pictures, its
  * current price, bids and remaining time, its description, and the bidder's status (statusTxt,
  * also set by TabletDetailsView after a bid). Filled from the host's details each time they load.
+ * The remaining time runs from the moment loaded details first reach this tab, and carries on
+ * from there when the view is built again or comes back to the front.
  */
 public class SummaryFragment extends BaseFragment {
+
+    private static final String STATE_TIMED_SECONDS = "summaryTimedSeconds";
+    private static final String STATE_ENDS_AT = "summaryEndsAt";
 
     public int position;
     public TextView statusTxt;
     private EAImageGallaryView imageView;
     private TextView priceTxt, bidsTxt, timeReamining, descpTxt;
     private CountDownTimer countDownTimer;
+    // The auction info the countdown belongs to, the seconds it gave, and the moment
+    // they run out, on the clock of SystemClock.elapsedRealtime()
+    private AuctionInfo timedInfo;
+    private int timedSeconds;
+    private long endsAt;
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
         imageView = new EAImageGallaryView(getActivity());
         imageView.hideViewsForTablet();
         ((LinearLayout) mView.findViewById(R.id.imageHolder)).addView(imageView);
+        if (timedInfo == null && savedInstanceState != null) {
+            timedSeconds = savedInstanceState.getInt(STATE_TIMED_SECONDS);
+            endsAt = savedInstanceState.getLong(STATE_ENDS_AT);
+        }
         // The details may have arrived before this tab was created
         onDataLoadedOnActivity();
         return mView;
@@ -57,14 +73,19 @@
     }
 
     /**
-     * Shows the host's latest auction info and description; does nothing before the view exists.
+     * Shows the host's latest auction info and description; before the view exists it only
+     * remembers when the auction ends.
      */
     public void onDataLoadedOnActivity() {
         TabletDetailsView host = (TabletDetailsView) getActivity();
-        if (mView == null || host == null || host.auctionInfo == null) {
+        if (host == null || host.auctionInfo == null) {
             return;
         }
         AuctionInfo auctionInfo = host.auctionInfo;
+        rememberEnd(auctionInfo);
+        if (mView == null) {
+            return;
+        }
         priceTxt.setText(phrases.getPhrase("lblAEDNewSymbol") + " " + auctionInfo.getPriceReadable());
         bidsTxt.setText(auctionInfo.getBidsReadable());
         Info info = host.carDetails != null ? host.carDetails.getInfo()
@@ -86,7 +107,7 @@
         } else if (host.surplusDetails != null) {
             host.loadBottomBar(auctionInfo, host.surplusDetails.getAuctionVenue(), host.surplusDetails.getAuctionDate(), hasBid);
         }
-        startTimer(auctionInfo.getEndTime());
+        startTimer();
     }
 
     private void showStatus(AuctionInfo auctionInfo) {
@@ -100,35 +121,84 @@
         statusTxt.setBackgroundColor(getResources().getColor(highest ? R.color.status_highlit_green : R.color.status_highlit_yellow));
     }
 
-    private void startTimer(Integer seconds) {
+    /**
+     * Turns the seconds left into the moment they run out. Info that was already timed keeps its
+     * moment; after a restore there is no info to compare with, so equal seconds are enough.
+     */
+    private void rememberEnd(AuctionInfo auctionInfo) {
+        Integer endTime = auctionInfo.getEndTime();
+        int seconds = endTime == null ? 0 : endTime;
+        boolean sameInfo = timedInfo == null || timedInfo == auctionInfo;
+        if (!sameInfo || seconds != timedSeconds) {
+            timedSeconds = seconds;
+            endsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        timedInfo = auctionInfo;
+    }
+
+    private void showRemainingTime(long millis) {
+        // the last five minutes show in red, an ended auction in the ordinary colour again
+        boolean closing = millis > 0 && millis / 1000 <= 300;
+        timeReamining.setTextColor(Color.parseColor(closing ? "#FFE51937" : "#FF272727"));
+        if (millis > 0) {
+            timeReamining.setText(Util.getTimeFromSeconds(millis / 1000));
+        } else {
+            timeReamining.setText(phrases.getPhrase("lblAuctionEnded"));
+        }
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (seconds == null || seconds <= 0) {
-            timeReamining.setText(phrases.getPhrase("lblAuctionEnded"));
-            return;
-        }
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left until endsAt, and counts it down while the tab is started.
+     */
+    private void startTimer() {
+        stopTimer();
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        showRemainingTime(remaining);
+        if (!started || remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // the last five minutes show in red
-                timeReamining.setTextColor(millisUntilFinished / 1000 <= 300 ? Color.parseColor("#FFE51937") : Color.parseColor("#FF272727"));
-                timeReamining.setText(Util.getTimeFromSeconds(millisUntilFinished / 1000));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timeReamining.setText(phrases.getPhrase("lblAuctionEnded"));
+                showRemainingTime(0);
             }
         };
         countDownTimer.start();
     }
 
     @Override
-    public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // without details there is no end to count down to yet
+        if (timedInfo != null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMED_SECONDS, timedSeconds);
+        outState.putLong(STATE_ENDS_AT, endsAt);
     }
 }
